Six builder methods in OrientationHelper each cast mLayoutManager to a map for themselves. Four of them cast to a read-only map type and two to a mutable one, and an unchecked-cast suppression over the whole class hides the warnings. The type of the backing map is therefore stated in six places that can drift apart, and any new unchecked cast in the class would go unnoticed. State that assumption once, limit the suppression to it, and simplify the lookup-or-create logic for value lists. Results, validation order, exception types and the public API must stay as they are.

The field mLayoutManager is declared as Any because each constructor stores something different in it: a layout manager, a class, or the name-to-values map. Every builder method that needs the map therefore has to cast the field first. getAll, contains, entries and names cast it to Map<String, List<String>>, while clear and getOrCreateList cast it to MutableMap<String, MutableList<String>>. That is six copies of one assumption, written in two forms.

The casts are unchecked in their type arguments, since the JVM cannot verify that a map has String keys and lists of String as values. The present answer is a @Suppress("UNCHECKED_CAST") on the class itself. That silences the six casts that are meant, but it also silences any other unchecked cast that someone later adds to the class. I want the suppression to cover exactly one expression, and that is only practical once there is exactly one cast.

I add a private property, valuesByName, whose getter casts mLayoutManager to MutableMap<String, MutableList<String>>. The six methods read that property instead of casting. The annotation moves from the class to the property, so the compiler checks the rest of the class again. The mutable type is the right one to share, because clear and getOrCreateList need it and the read-only methods can use a mutable map without a further cast.

The property has to be a computed getter and not a stored value. A stored value would run the cast while the object is being constructed, and instances that hold a layout manager or a class would then fail in their constructor, although they are legitimate today. With the getter, such an instance is created normally and throws a ClassCastException only when a method that needs the map is called, which is what the separate casts do now. The comment on the property states this reason, so that nobody later turns it into a stored value to save a cast.

Another option is to give the map a field of its own, next to mLayoutManager, and remove the cast altogether. I decide against it. mLayoutManager is a @JvmField and is visible outside the class, so it would have to keep holding the map for any code that reads it. The map would then be reachable through two fields, and the new one would have to be nullable for instances that have no map. That replaces a repeated cast with a repeated null case, which is no simpler.

The read-only methods keep their declared return types. getAll returns List<String>?, and a MutableList<String>? fits that directly. names returns Set<String>, and the mutable key set fits as well. entries is the one to look at twice, because the entries of the mutable map are mutable entries with MutableList<String> values. Map.Entry is covariant in both of its type parameters, so Collections.unmodifiableSet still yields the declared Set<Map.Entry<String, List<String>>>. The unmodifiable wrapper stays in place, so callers still cannot add or remove entries through the returned set.

One difference deserves a thought: the four read-only methods now go through a cast to MutableMap where they used to cast to Map. Kotlin distinguishes the two at run time only for Kotlin classes that implement the read-only interface alone. The stored map already has to pass the mutable cast in getOrCreateList and clear, so a builder that can be filled through getOrCreateList is not affected. For a stored layout manager or class, both casts fail with the same exception type.

getOrCreateList is the other piece I simplify. At present it looks the name up and, when the result is null, creates an ArrayList, calls validateName, stores the list and finally returns a local variable that may have been reassigned. This is what the standard library's getOrPut does, with validateName as part of producing the default. The lambda runs only when the lookup gives null, and the new list is stored only after the lambda has returned. An exception from validateName therefore still leaves the map without an entry for that name, and I note this ordering in a short comment because it is easy to lose in a later rewrite.

Take an empty map and the call getOrCreateList("accept"). Under the present lines the lookup gives null, validateName("accept") runs, an empty ArrayList is stored, and that same list is returned. Under the new lines getOrPut finds null, runs the lambda, which calls validateName("accept") and creates an empty ArrayList, then stores that list and returns it. A second call with "accept" finds the stored list in both versions, so validateName does not run again and the caller receives the same live list. If that list then holds "a" and "b", getAll("accept") returns a list with "a" and "b" either way, and contains("accept") is true.

Now take a subclass whose validateName throws for "bad name". Today the exception leaves getOrCreateList before the assignment into the map, so contains("bad name") is false afterwards. With getOrPut the exception leaves the lambda before the store, and contains("bad name") is false again. The only change in order is that the ArrayList is now allocated after the validation instead of before it, and no caller can observe that.

The comment at the top of the file says that the builder methods cast the field to a map. That would no longer be accurate, so I reword it to say that they reach the map through valuesByName, which casts on every read. The consequence it describes, that these methods work only on instances made with the Int constructor, remains true and stays in the text.

A test should use a small concrete subclass built with the Int constructor. It should check that getOrCreateList returns the same list on repeated calls, that validateName runs once per new name, and that a rejected name leaves no entry behind. It should also check that the set returned by entries refuses removal. One more case is worth pinning down: an instance built from a class constructs without error, and names on it throws a ClassCastException. That case would catch an attempt to make the cast eager.

@@ -1,10 +1,10 @@
 /*
  * Combines a layout helper, whose subclasses report decorated view edges, padding and total space,
- * with a name-to-values builder backed by the map in mLayoutManager. The builder methods cast that
- * field to a map, so they work only on instances made with the Int constructor; the other
- * constructors store a layout manager or a class. Names are validated once, when their list is
- * first created, while values are validated on every append. Format parsing and validation are
- * left to subclasses.
+ * with a name-to-values builder backed by the map in mLayoutManager. The builder methods reach that
+ * map through valuesByName, which casts the field on every read, so they work only on instances
+ * made with the Int constructor; the other constructors store a layout manager or a class. Names
+ * are validated once, when their list is first created, while values are validated on every append.
+ * Format parsing and validation are left to subclasses.
  */
 package layout
 
@@ -23,7 +23,6 @@
  * Depending on the constructor used, [mLayoutManager] holds a layout manager,
  * a class, or the name-to-values map used by the builder methods.
  */
-@Suppress("UNCHECKED_CAST")
 abstract class OrientationHelper : StringValuesBuilder {
 	/**
 	 * Holds whatever the chosen constructor stored; its runtime type decides which methods can run
@@ -31,6 +30,15 @@
 	 */
 	@JvmField
 	val mLayoutManager: Any
+
+	/**
+	 * The name-to-values map behind the builder methods. The cast runs on every read rather than
+	 * at construction, because only instances made with the Int constructor store a map; on any
+	 * other instance the read throws a ClassCastException.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private val valuesByName: MutableMap<String, MutableList<String>>
+		get() = mLayoutManager as MutableMap<String, MutableList<String>>
 
 	constructor(layoutManager: ItemLayoutManager) {
 		Rect()
@@ -51,7 +59,7 @@
 	}
 
 	override fun getAll(name: String): List<String>? {
-		return (mLayoutManager as Map<String, List<String>>)[name]
+		return valuesByName[name]
 	}
 
 	open fun appendFrom(stringValues: StringValues) {
@@ -59,15 +67,15 @@
 	}
 
 	open fun clear() {
-		(mLayoutManager as MutableMap<String, MutableList<String>>).clear()
+		valuesByName.clear()
 	}
 
 	open fun contains(name: String): Boolean {
-		return (mLayoutManager as Map<String, List<String>>).containsKey(name)
+		return valuesByName.containsKey(name)
 	}
 
 	override fun entries(): Set<Map.Entry<String, List<String>>> {
-		return Collections.unmodifiableSet((mLayoutManager as Map<String, List<String>>).entries)
+		return Collections.unmodifiableSet(valuesByName.entries)
 	}
 
 	abstract fun createFromFormat(format: MessageLite): MessageLite
@@ -89,14 +97,11 @@
 	 * directly.
 	 */
 	open fun getOrCreateList(name: String): MutableList<String> {
-		val map = mLayoutManager as MutableMap<String, MutableList<String>>
-		var list = map[name]
-		if (list == null) {
-			list = ArrayList()
+		return valuesByName.getOrPut(name) {
+			// Runs before the list is stored, so a rejected name leaves no entry in the map.
 			validateName(name)
-			map[name] = list
+			ArrayList()
 		}
-		return list
 	}
 
 	open fun get(name: String): String? {
@@ -111,7 +116,7 @@
 	abstract fun getEndAfterPadding(): Int
 
 	override fun names(): Set<String> {
-		return (mLayoutManager as Map<String, List<String>>).keys
+		return valuesByName.keys
 	}
 
 	abstract fun getTotalSpace(): Int
